Hyperbase tables always use the fusion-row filter for rowkey predicates. The general fusion-row switch in the Hive configuration cannot turn it off for them, so users have no way to disable it for a query.

Hyperbase tables should get a configuration key that turns fusion-row filtering off. When the key is unset, behaviour stays as it is today. The key should win over the general switch for those tables, and it should not affect other tables. A misspelt value should fail loudly rather than be silently read as the default.

Today `init` settles `enableHBaseFuzzyRowFilter` with one expression: `hhtif.isHyperbaseStorageHandler() || HiveConf.getBoolVar(this.conf, HiveConf.ConfVars.HBASE_FUSIONROW_FILTER)`. For a hyperbase table the left operand is true, so the flag is always true and the HiveConf variable is never read. The comment above it says so directly: "always enabled for hyperbase, otherwise controlled by HBASE_FUSIONROW_FILTER". For every other storage handler the HiveConf variable decides.

That flag then drives everything fusion-related in the class. `init` registers rowkey columns with the fusion-row builder only when it is set. `pushValue` merges rowkey predicates into that builder only when it is set. `genFilters` appends the fusion-row filter only when it is set. So a hyperbase query always carries a fusion-row filter whenever it has a rowkey predicate and the builder yields a filter. A user who suspects that filter, or simply finds it unhelpful for a particular scan, has no setting to reach for. Setting the general HiveConf switch to false does nothing, because the expression short-circuits before reading it.

Turning fusion-row filtering off for a hyperbase table is safe with respect to the rows returned, and the class already documents why. In `pushValue`, a rowkey predicate always reaches `hbaseMultiRowRangeFilter.merge`, "whether or not fusion-row filtering is enabled". Non-hyperbase tables already run with the flag false routinely. Disabling it therefore only removes an extra filter. It never leaves a rowkey predicate unpushed.

I considered reusing `HBASE_FUSIONROW_FILTER` for hyperbase as well, by reading it for every table. But that variable is defined elsewhere, and its default is probably false. Reading it for hyperbase tables would silently switch fusion-row filtering off for every existing hyperbase query. That changes default behaviour, which the task forbids. I also considered a three-valued setting covering all tables, but that overlaps confusingly with the existing HiveConf variable. Instead I add a hyperbase-only key, held in a public constant `HYPERBASE_FUSIONROW_FILTER_KEY` with the value "hive.hbase.hyperbase.fusionrow.filter". Users type it in their configuration, so it has to be named. Non-hyperbase tables keep reading exactly the HiveConf variable they read today.

The decision moves into a private static helper, `resolveFusionRowFilterEnabled(hhtif, conf)`. `init` assigns its result to `enableHBaseFuzzyRowFilter` in place of the inline expression, and I rewrite the comment above that assignment so it stays true. For non-hyperbase tables the helper returns `HiveConf.getBoolVar(conf, HiveConf.ConfVars.HBASE_FUSIONROW_FILTER)`. That is the same call as before, and it is still not evaluated for hyperbase tables, just as with the short-circuit today. For hyperbase tables it reads the raw string with `conf.get`. If nothing is set, it returns true, which preserves today's behaviour. If the value is "true" or "false", ignoring case and surrounding spaces, it returns that value.

For anything else I throw an `IllegalArgumentException` whose message quotes the value and names the key. I chose this over `conf.getBoolean(key, true)`, which would quietly fall back to true for a typo like "flase" or "off". For a switch whose only purpose is to turn something off, that fallback means the user believes the filter is gone while it is still there. Raising from `init` means the query fails at predicate analysis with a clear message. `init` declares no checked exceptions, so an unchecked exception needs no signature change. Callers construct the object and call `init`, `pushValue` and `genFilters` in that order, and none of those calls changes shape.

When a hyperbase table sets the key to false, the key wins even if `HBASE_FUSIONROW_FILTER` is true. That is deliberate, since the more specific setting should decide. It is also the only way the key can matter: the HiveConf variable already could not switch fusion-row filtering off for hyperbase, and after this change it is simply not consulted for those tables. The constant's javadoc and the helper's javadoc both state this precedence, so nobody has to infer it.

I also add a public `isFusionRowFilterEnabled()` that returns the flag `init` settled, and false before `init` runs. The decision now depends on configuration in a way it did not before. Without this, the only way for an analyzer or a test to learn the outcome is to parse `toString`, which prints "FussionRowFilter : ..." only when the flag is on. The getter is read-only and exposes nothing a caller could break.

A few comments need to follow the new behaviour. The class header comment gains a short clause saying hyperbase tables have fusion-row filtering on unless the key is set to false. The field javadoc on `enableHBaseFuzzyRowFilter` lists the new getter among its readers. The `genFilters` javadoc says the fusion-row filter is appended only when fusion-row filtering is on, which was already true for non-hyperbase tables and now matters for hyperbase ones too. The rowkey-counting comment in the `init` loop and the comment in `pushValue` stay accurate as they are.

Two examples. For a hyperbase table with the key unset and a rowkey predicate, the present lines give `enableHBaseFuzzyRowFilter = true`. The predicate is merged into both builders, and `genFilters` appends the fusion-row filter (if the builder yields one), then the row-range filter, then any column filters. The new lines give exactly the same: `conf.get` returns null and the helper returns true. For the same table with the key set to "False", the present lines still give true, because the key is ignored. The new lines give false. `init` registers no rowkey column with the fusion-row builder, `pushValue` sends the predicate only to `hbaseMultiRowRangeFilter`, `genFilters` emits at most the row-range filter and column filters, and `toString` drops the "FussionRowFilter : " segment, just as it already does for non-hyperbase tables with fusion-row filtering off.

A third case is a non-hyperbase table with the key set to false and `HBASE_FUSIONROW_FILTER` true. Both today and after the change the flag is true, because the key is never read for such tables. A hyperbase table with the key set to "off" fails in `init` with "Invalid value 'off' for hive.hbase.hyperbase.fusionrow.filter, expected true or false".

I keep constructing `hbaseFuzzyRowFilter` unconditionally in `init`. That is what happens for non-hyperbase tables with the flag off today, and changing it would add a new null case in `pushValue`, `genFilters` and `toString` for no gain. With this helper, `conf` must still be non-null, as it already had to be for the HiveConf read.

Tests should pin down six things. A hyperbase `hhtif` with no key gives `isFusionRowFilterEnabled()` true. With "false" and " FALSE " it gives false, and `genFilters` after a rowkey push then adds no fusion-row filter. With "true" it gives true even when the HiveConf switch is false. An unrecognised value makes `init` throw `IllegalArgumentException`. For a non-hyperbase `hhtif`, the flag should track only `HBASE_FUSIONROW_FILTER` whatever the key holds. Finally, the getter should return false on a fresh instance before `init`.

@@ -2,7 +2,8 @@
  * Collects pushed-down predicate values for a table's columns and turns them into HBase filters
  * appended to a FilterList. init must run first: it stores the configuration, creates the
  * multi-row-range and fusion-row builders, registers rowkey columns and decides whether fusion-row
- * filtering is on. pushValue then routes each predicate. Non-rowkey columns go to a per-column
+ * filtering is on (hyperbase tables have it on unless HYPERBASE_FUSIONROW_FILTER_KEY is set to
+ * false). pushValue then routes each predicate. Non-rowkey columns go to a per-column
  * HBaseColumnFilter, and rowkey columns go to the two row builders. genFilters finally emits
  * whatever each builder produced.
  */
@@ -21,12 +22,22 @@
 
 public class FilterConstructor {
 
+  /**
+   * Configuration key that lets a hyperbase table turn fusion-row filtering off. When it is unset,
+   * hyperbase tables keep fusion-row filtering on. "false" turns it off and "true" keeps it on,
+   * ignoring case and surrounding spaces. Any other value makes init throw. For hyperbase tables
+   * this key takes precedence over HiveConf.ConfVars.HBASE_FUSIONROW_FILTER. Tables of other
+   * storage handlers ignore it and follow that HiveConf variable alone.
+   */
+  public static final String HYPERBASE_FUSIONROW_FILTER_KEY =
+      "hive.hbase.hyperbase.fusionrow.filter";
+
   // key is the column name, value is the hbaseColumnFilter which we need executed on HBase
   private final HashMap<String, HBaseFilter> hbaseColumnFilters = new HashMap<String, HBaseFilter>();
 
   /**
-   * Fixed by init and read by pushValue, genFilters and toString. When false, rowkey predicates
-   * reach only the multi-row-range builder.
+   * Fixed by init and read by pushValue, genFilters, toString and isFusionRowFilterEnabled. When
+   * false, rowkey predicates reach only the multi-row-range builder.
    */
   private boolean enableHBaseFuzzyRowFilter = false;
 
@@ -47,10 +58,10 @@
     hbaseMultiRowRangeFilter = new HBaseMultiRowRangeFilter(hhtif, this.conf);
 
     // set FuzzyRowFilter enable status
-    // always enabled for hyperbase, otherwise controlled by HBASE_FUSIONROW_FILTER
+    // hyperbase follows HYPERBASE_FUSIONROW_FILTER_KEY (on when unset), otherwise controlled by
+    // HBASE_FUSIONROW_FILTER
     int rowkeySize = 0;
-    enableHBaseFuzzyRowFilter = hhtif.isHyperbaseStorageHandler()
-        || HiveConf.getBoolVar(this.conf, HiveConf.ConfVars.HBASE_FUSIONROW_FILTER);
+    enableHBaseFuzzyRowFilter = resolveFusionRowFilterEnabled(hhtif, this.conf);
     hbaseFuzzyRowFilter = new HBaseFusionRowFilter(hhtif, delimited, this.conf);
     // Every rowkey column is counted, but it is registered with the fusion-row builder only when
     // that builder is enabled.
@@ -67,8 +78,45 @@
   }
 
   /**
-   * Appends in a fixed order: fusion-row filter, then row ranges, then column filters. Any builder
-   * that returns null is skipped, so the list may receive nothing.
+   * Decides whether fusion-row filtering is on for the table behind hhtif. Tables of other storage
+   * handlers follow HiveConf.ConfVars.HBASE_FUSIONROW_FILTER. A hyperbase table has it on when
+   * HYPERBASE_FUSIONROW_FILTER_KEY is unset, so existing hyperbase queries keep their fusion-row
+   * filter. "false" turns it off and "true" keeps it on, whatever the HiveConf variable says. Any
+   * other value is rejected rather than read as the default, so a misspelt value cannot leave the
+   * filter on while the user believes it is off.
+   */
+  private static boolean resolveFusionRowFilterEnabled(HiveHBaseTableInputFormat hhtif,
+                                                       Configuration conf) {
+    if (!hhtif.isHyperbaseStorageHandler()) {
+      return HiveConf.getBoolVar(conf, HiveConf.ConfVars.HBASE_FUSIONROW_FILTER);
+    }
+    String value = conf.get(HYPERBASE_FUSIONROW_FILTER_KEY);
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for "
+        + HYPERBASE_FUSIONROW_FILTER_KEY + ", expected true or false");
+  }
+
+  /**
+   * Tells whether init turned fusion-row filtering on, so rowkey predicates also reach the
+   * fusion-row builder. It is false before init has run.
+   */
+  public boolean isFusionRowFilterEnabled() {
+    return enableHBaseFuzzyRowFilter;
+  }
+
+  /**
+   * Appends in a fixed order: fusion-row filter (only when fusion-row filtering is on), then row
+   * ranges, then column filters. Any builder that returns null is skipped, so the list may receive
+   * nothing.
    */
   public void genFilters(FilterList filterList) {
     if (enableHBaseFuzzyRowFilter) {
